The bottom edge view is meant to draw a filled curve, but its control point always sits level with both ends, so the result is only a straight line along the bottom. The colour is fixed as well. Screens that use the view should be able to choose, in pixels, how far the middle of the curve rises above the bottom edge, and which colour it has. Both should be readable, and changeable before or after layout. The curve must stay inside the view, and negative heights count as flat. Views that set nothing must look as they do today.

The view describes itself as drawing a filled quadratic curve, yet the geometry set on a size change never produces one. The control point gets flagX = endX / 2 and flagY = endY, and endY is the view height. The comment beside those lines says as much: the control point is at the same height as both ends. A quadratic whose three points share one y value is a straight segment, so the fill has no area to cover.

The paint is just as fixed. It is set to the translucent black #1c000000 with a fill-and-stroke style when it is initialised, and the header speaks of one fixed colour. A caller could reach into the public fields today, but any value put in flagY is overwritten at the next size change, and nothing asks for a redraw. What is missing is a supported way to ask for a shape and a colour that the view then honours by itself.

For the shape I want the caller to give the height of the visible curve, not the position of the control point. A quadratic never reaches its control point: at its midpoint the curve takes a quarter of each end and half of the control point. With both ends at endY, the middle lies halfway between endY and flagY. To lift the middle by a given height, the control point has to go up by twice that height. If I simply subtracted the height once, the caller would get half of what was asked for, which is an easy mistake to leave hidden in the interface.

Take a view 400 wide and 20 high. Under the present lines flagX is 200 and flagY is 20, so the middle of the curve is at y = 20, exactly on the bottom edge. With a curve height of 8, the new calculation gives flagY = 20 - 16 = 4. The middle is then 5 + 2 + 5 = 12, which is 8 pixels above the bottom. The filled region is the dome between that curve and the line joining its ends, which is what the view's description promises.

The height needs an upper bound, because a request can be taller than the view. For the same view, a height of 50 without a bound would put the middle at y = -30 and the top of the dome would normally be clipped away. Capping the height at endY gives flagY = 20 - 40 = -20, and the middle lands at y = 0, touching the top. The control point itself may lie outside the view; that is harmless, since only the curve is drawn.

I apply that cap when the control point is computed, not when the height is stored. The setter may well run before the view has any size, when endY is still 0, and capping there would wipe out a perfectly good request. Keeping the requested value also means that a view which shrinks and later grows gets its full height back. It follows that the getter reports what was asked for, not the capped value, and its comment should say so.

Negative heights are different, because no size makes them meaningful: the curve would hang below the bottom edge, outside the view. I store them as 0, which is the flat case. I prefer that to throwing, since a height computed from a layout or an animation can slip slightly below zero, and a flat edge is a sensible reading of that.

The default has to keep today's picture. The new field starts at 0, and then flagY = endY - 2 * 0, which is exactly endY, so the points that reach the path are the same as now. The colour keeps its present initial value too. I leave flagX alone, since the request is about height and colour and a symmetrical curve is what the existing line already gives.

The order of calls matters. When the height is set before layout, the size change computes flagY from the stored height. When it is set afterwards, the setter itself has to recompute flagY, because no size change will follow. Sharing one small helper between the two paths keeps the rule in a single place. Calling it early is safe: with endY at 0 the cap reduces the height to 0 and flagY becomes 0, and the real value arrives with the size. The helper does not touch the path, which is only created during the size change.

A redraw is enough after either setter. The header states that the path is rebuilt from the points on each frame, so a changed flagY shows up at the next draw without replacing the Path object. The curve never affects how big the view is, so there is no reason to request a layout. Invalidating belongs to the UI thread, as usual for a view, and I add no cross-thread handling.

For the colour I see no need for a second field. The paint already holds it, so the setter passes the value to the paint and the getter reads it back from there, and the two cannot drift apart. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and plain setters cover the need. The header, the class description and the comment beside the initial colour all have to reflect that the look is now adjustable.

A test should pin the untouched 400 by 20 view at flagY = 20, then check height 8 giving 4, height 50 giving -20 and height -5 giving 20. It should set the height both before and after the size change and expect the same control point. One more case should shrink and enlarge a view with a large height, to show that the request survives the cap. For the colour, the initial value and a changed one should both read back from the paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled quadratic curve along the bottom of the view in one fixed colour. onSizeChanged
+ * Draws a filled quadratic curve along the bottom of the view. The curve is flat until
+ * setCurveHeight gives it a height, and setEdgeColor replaces its default colour. onSizeChanged
  * sets the start, control and end points from the new size and creates the Path, and onDraw
  * rebuilds the path from those points each frame, so a size change has to happen before the first
  * draw.
@@ -17,7 +18,7 @@
 import app.log2.AppLogs;
 
 /**
- * 底部边缘视图
+ * 底部边缘视图，弧线高度和颜色可由调用方设置
  */
 public class BottomEdgeView extends View {
 
@@ -34,6 +35,11 @@
     public float endY;
 
     public float bottomY;
+
+    /**
+     * 期望的弧线高度（像素），即弧线中点高出底边的距离，0 表示直线
+     */
+    private float curveHeight;
 
     public Path path;
 
@@ -66,6 +72,7 @@
     private void initPaint() {
         //初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //默认颜色，可通过 setEdgeColor 修改
         paint.setColor(Color.parseColor("#1c000000"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -78,6 +85,45 @@
     public BottomEdgeView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * 设置弧线高度，布局前后均可调用。绘制时高度不会超过视图高度
+     *
+     * @param height 弧线中点高出底边的距离（像素），负数按 0 处理
+     */
+    public void setCurveHeight(float height) {
+        curveHeight = Math.max(0f, height);
+        updateFlagY();
+        invalidate();
+    }
+
+    /**
+     * 获取设置的弧线高度，不受视图高度限制的影响
+     *
+     * @return 弧线高度（像素）
+     */
+    public float getCurveHeight() {
+        return curveHeight;
+    }
+
+    /**
+     * 设置弧线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setEdgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取弧线颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public int getEdgeColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -94,6 +140,16 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 根据弧线高度计算控制点的纵坐标
+     */
+    private void updateFlagY() {
+        // The middle of a quadratic curve lies halfway between its ends and its control point, so
+        // the control point has to rise twice as far as the curve. The height is capped here and
+        // not in the setter, because the view size may not be known yet when the setter runs.
+        flagY = endY - 2 * Math.min(curveHeight, endY);
+    }
+
     @Override
     @SuppressWarnings("checkstyle:MagicNumber")
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,11 +160,12 @@
 
         endY = h;
         endX = w;
-        // The control point sits at the middle of the bottom edge at the same height as both ends,
-        // so a 400 by 20 view gives a curve from (0, 20) through (200, 20) to (400, 20), a
-        // straight line along the bottom.
+        // The control point sits above the middle of the bottom edge. In a 400 by 20 view a curve
+        // height of 8 puts it at (200, 4), and the curve from (0, 20) to (400, 20) peaks at
+        // (200, 12). With the default height of 0 it sits at (200, 20), level with both ends,
+        // which gives a straight line along the bottom.
         flagX = endX / 2;
-        flagY = endY;
+        updateFlagY();
 
         path = new Path();
     }
